The conflict list shows every clashing lesson first and the venue clashes after them, all in one long scroll. When there are many lesson clashes, the user must scroll past every one to find out whether there is a venue clash at all. Let the user tap a section header to fold that section's rows away and tap again to bring them back. Both sections start unfolded. The header keeps its count and ends with an arrow sign showing whether the section is open.

Today getListView builds one flat vertical LinearLayout. When hasCt is "1" it adds a header with the size of ctList and then one row per entry, and when hasCr is "1" it does the same for crList straight after. Nothing in the result responds to a tap, and the second header sits below every row of the first section. With twenty lesson clashes, the venue header comes after twenty two-line rows, so whoever reads the top of the list gets no hint that it exists.

The obstacle to folding is that the rows of a section have no common parent of their own. Headers and rows are all siblings in linearLayout, so hiding a section would mean remembering which children belong to it, by index or in a separate list. I prefer to give each section its own vertical LinearLayout for its rows, placed directly under the header. Folding is then a single visibility switch on that layout, and View.GONE releases its height so that the next header moves up. Removing and re-inflating the rows on each tap would also work, but it repeats work for views that already exist.

Both sections need the same header, the same row layout and the same tap handling, so I put those in one private helper that takes the parent, the title and the size, and returns the empty row layout. The loops over ctList and crList stay where they are and fill that returned layout instead of linearLayout. I considered moving the loops into the helper too, but it would then need a type for the entries or a lambda for Line1 and Line2, and folding has no use for either.

Take hasCt "1" with two entries and hasCr "1" with one. At present linearLayout gets five children: header, row, row, header, row. With the change it gets four: header, a layout holding two rows, header, a layout holding one row. On screen the order is the same, with the counts still "2" and "1". Tapping the first header makes its row layout GONE and turns its text from "个已排课节冲突 ▲" into "个已排课节冲突 ▼", while the count stays "2". A second tap restores both. The other section has its own layout and listener, so it does not react.

The visible difference before any tap is the arrow at the end of each header. Both titles already end in a space, so the sign can follow without further spacing. I start everything unfolded because the list exists to warn about clashes, and hiding them by default would weaken that. A section whose flag is "1" but whose list is empty still shows a header with "0"; tapping it only flips the arrow, which is harmless.

The signature of getListView stays as it is, which matters because two Java fragments reach it through Companion and a Kotlin one calls it directly, each passing the result to setView. They still receive the same scroll view with one child. The fold state lives in the views alone, so every newly built list opens unfolded. The file comment should mention the tapping, and the remark about NestedScrollView should speak of sections, since the rows no longer go straight into the outer layout.

A test should pin down the child structure for the two-plus-one case, the header texts before a tap, after one and after two, and that folding one section leaves the other visible. It should also cover both flags being something other than "1", where the outer layout must still be empty. On a device I would check one more thing: folding a long section while scrolled far down, where the scroll position should settle within the shorter content, and that the header layout, which probably holds plain text views, lets the tap through to its root.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable view that lists lesson conflicts from a conflict response. The ctList
  * section comes first and the crList section follows. Each section is a header row showing the
- * list size, followed by one two-line row per entry.
+ * list size, followed by one two-line row per entry. Tapping a header folds the rows of its
+ * section away or brings them back; the arrow at the end of the header shows the state.
  */
 package com.quataro.jwb.lesson_new
 
@@ -19,7 +20,7 @@
 class ConflictView {
     companion object {
         fun getListView(conflict: LessonAddConflictBean.DataBean, mContext: Context): View {
-            // NestedScrollView accepts only one direct child, so every row goes into a vertical
+            // NestedScrollView accepts only one direct child, so every section goes into a vertical
             // LinearLayout that is added to it at the end.
             val layout = NestedScrollView(mContext)
             val linearLayout = LinearLayout(mContext).apply {
@@ -30,24 +31,18 @@
             // without attaching and then added explicitly. If neither flag is "1", the scroll view
             // holds an empty layout.
             if ("1" == conflict.hasCt) {
-                linearLayout.addView(ItemConflictHeaderBinding.inflate(LayoutInflater.from(mContext), linearLayout, false).apply {
-                    count.text = conflict.ctList.size.toString()
-                    content.text = "个已排课节冲突 "
-                }.root)
+                val rows = addSection(linearLayout, "个已排课节冲突 ", conflict.ctList.size)
                 conflict.ctList.forEach {
-                    linearLayout.addView(ItemConflictBinding.inflate(LayoutInflater.from(mContext), linearLayout, false).apply {
+                    rows.addView(ItemConflictBinding.inflate(LayoutInflater.from(mContext), rows, false).apply {
                         line1.text = it.Line1()
                         line2.text = it.Line2()
                     }.root)
                 }
             }
             if ("1" == conflict.hasCr) {
-                linearLayout.addView(ItemConflictHeaderBinding.inflate(LayoutInflater.from(mContext), linearLayout, false).apply {
-                    count.text = conflict.crList.size.toString()
-                    content.text = "场地冲突 "
-                }.root)
+                val rows = addSection(linearLayout, "场地冲突 ", conflict.crList.size)
                 conflict.crList.forEach {
-                    linearLayout.addView(ItemConflictBinding.inflate(LayoutInflater.from(mContext), linearLayout, false).apply {
+                    rows.addView(ItemConflictBinding.inflate(LayoutInflater.from(mContext), rows, false).apply {
                         line1.text = it.Line1()
                         line2.text = it.Line2()
                     }.root)
@@ -56,5 +51,24 @@
             layout.addView(linearLayout)
             return layout
         }
+
+        // Adds a header to parent and, below it, an empty layout for the rows of that section.
+        // The caller fills the returned layout. Tapping the header hides or shows it.
+        private fun addSection(parent: LinearLayout, title: String, size: Int): LinearLayout {
+            val rows = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val header = ItemConflictHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            header.count.text = size.toString()
+            header.content.text = title + "▲"
+            header.root.setOnClickListener {
+                val fold = rows.visibility == View.VISIBLE
+                rows.visibility = if (fold) View.GONE else View.VISIBLE
+                header.content.text = title + if (fold) "▼" else "▲"
+            }
+            parent.addView(header.root)
+            parent.addView(rows)
+            return rows
+        }
     }
 }
